In the months stage, a season picture gives the player no sign of how far they have got. When a month is dropped on the right season, the card disappears and a sound plays, but the picture looks exactly as before. The player cannot tell which seasons still need months and which are already full. Each season picture should show how many of its months have been placed so far, with room for the ones still missing. It should look clearly finished once all its months are in. Wrong drops should not change this display.

The picture's current behaviour is all in act. When a drag ends, and a Month intersects the picture, it compares the card's seasonId with its own. On a match it removes the card, plays "drag.wav", calls SuccessCounter.adjustSuccess("playSeasons2"), and asks isWonSeasons2 whether the stage is over. On a mismatch it adds a WrongMessage(2,1) and puts the card back at (50,70). The only lasting trace of a correct drop is the global SuccessCounter. The picture's own image is set once by setImg in the constructor and never touched again. That is the gap: whatever progress exists is invisible on the thing the player drops onto.

SuccessCounter is not a good source for per-season progress. It is one shared count for the whole stage, keyed only by "playSeasons2", and isWonSeasons2 zeroes it when it reaches twelve. It cannot tell spring from winter. Each SeasonForMonths is a separate actor, and the world creates one per season id (1 to 4). The natural owner of a per-season count is therefore the picture itself. I give it a private monthsPlaced field, raised only in the matching branch, right after the card is removed and before the sound. The wrong-month branch stays as it is, so a mismatch leaves the count alone.

To show the count, I keep a clean copy of the picture loaded by setImg in a new field, seasonImage. Each redraw starts from a fresh GreenfootImage made from that copy, then draws on it, then calls setImage. Drawing straight onto getImage() would pile marks on top of earlier marks. It could also change an image that Greenfoot probably shares between actors loaded from the same file name. The copy is taken once in the constructor, right after setImg. If an id outside 1 to 4 ever got through, setImg would set nothing. So the copy is only made when getImage() is not null, and the redraw simply returns when there is no clean image.

For the marks themselves I use a row of small circles along the bottom-left edge. Placed months are filled and missing ones are outlined. I also draw a double rectangle frame once the season holds all its months. I considered printing a number with drawString, but its font and size vary with the platform. Sizing it properly would also mean touching font classes the file does not use yet. Circles and rectangles only need fillOval, drawOval and drawRect on GreenfootImage, which comes from the library already imported. Its class is the only new import. I leave the drawing colour at the new image's default, so no colour class is needed either.

How many slots should there be? Twelve correct drops finish the stage and there are four season pictures, so each season presumably owns three months. I put that in a constant, MONTHS_PER_SEASON = 3, with a comment saying where the number comes from. If a season ever received more than three, the row grows to Math.max(MONTHS_PER_SEASON, monthsPlaced) slots rather than hiding the extra ones. The frame condition is monthsPlaced >= MONTHS_PER_SEASON, so it stays drawn in that case too.

The redraw also runs once in the constructor. Every picture therefore starts with three empty outlines, which tells the player up front that three months belong there. This does change the picture's initial look, which the task accepts. The positions SceneBackGround uses, such as SeasonForMonths(1) at (10,25), are not affected. Neither is seasonId, which the test looks up through a field match when it drags a month onto its season.

Take the spring picture. When the first matching month is dropped, the present code removes the card, plays the sound and bumps the shared counter, and the picture stays unchanged. With the new lines, monthsPlaced goes from 0 to 1 and the picture shows one filled circle and two outlines. On the third matching month it goes to 3, all three circles are filled, and the frame appears. Now take a summer month dropped on spring. Under both versions the WrongMessage appears and the card moves to (50,70). Under the new lines spring's tally stays where it was.

The redraw on the twelfth success happens before startPlaySeasons3 is called, since the increment sits ahead of the SuccessCounter block. What that method does to the existing actors is then its own business. I also add a small public getMonthsPlaced. It gives a test something exact to check without decoding pixels. The header and inline comments in act stay true: the sound, the counter, the missing CorrectMessage and the (50,70) return spot are all unchanged.

A test should drag each month onto its matching picture and assert that the picture's getMonthsPlaced reaches three and no more. It should also drag a month onto a wrong picture and check that the count there does not move. It is worth asserting that the image after three placements differs from the image at construction. The twelve-drop transition into the third stage should still happen exactly as it does today.

@@ -7,14 +7,27 @@
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.GreenfootImage;
 
 public class SeasonForMonths extends Actor
 {
+    // Twelve months spread over the four season pictures.
+    private static final int MONTHS_PER_SEASON=3;
+    private static final int DOT_SIZE=8;
     private int seasonId;
+    // Picture loaded by setImg(), kept clean so the tally can be redrawn on a fresh copy.
+    private GreenfootImage seasonImage;
+    // Months correctly placed on this picture since it was created.
+    private int monthsPlaced;
     public SeasonForMonths(int seasonId)
     {
         this.seasonId=seasonId;
         setImg();
+        if(getImage()!=null)
+        {
+            seasonImage=new GreenfootImage(getImage());
+        }
+        showMonthsPlaced();
     }
     public void act()
     {
@@ -27,6 +40,8 @@
                 {
                     getWorld().removeObject(getOneIntersectingObject(Month.class));    
                     
+                    monthsPlaced++;
+                    showMonthsPlaced();
                     Greenfoot.playSound("drag.wav");
                     SuccessCounter.adjustSuccess("playSeasons2");
                     // Example: the twelfth month placed since the last reset takes the count from
@@ -74,6 +89,40 @@
                 }
         }
     }
+    // Draws one circle per month slot along the bottom edge: filled for placed months, outlined
+    // for missing ones, and frames the picture once all of the season's months are in.
+    private void showMonthsPlaced()
+    {
+        if(seasonImage==null)
+        {
+            return;
+        }
+        GreenfootImage img=new GreenfootImage(seasonImage);
+        int slots=Math.max(MONTHS_PER_SEASON,monthsPlaced);
+        int y=img.getHeight()-DOT_SIZE-4;
+        for(int i=0;i<slots;i++)
+        {
+            int x=4+i*(DOT_SIZE+4);
+            if(i<monthsPlaced)
+            {
+                img.fillOval(x,y,DOT_SIZE,DOT_SIZE);
+            }
+            else
+            {
+                img.drawOval(x,y,DOT_SIZE,DOT_SIZE);
+            }
+        }
+        if(monthsPlaced>=MONTHS_PER_SEASON)
+        {
+            img.drawRect(0,0,img.getWidth()-1,img.getHeight()-1);
+            img.drawRect(1,1,img.getWidth()-3,img.getHeight()-3);
+        }
+        setImage(img);
+    }
+    public int getMonthsPlaced()
+    {
+        return monthsPlaced;
+    }
     public int getSeasonId()
     {
         return seasonId;
